The click router for the stream-choice and report dialogs is hard to follow and risky to extend. Every playback branch repeats the same raw cast chain to read the chosen stream URL. Each branch also inlines long call chains and ends with its own dismiss and return. The branches are told apart only by bare numbers 0 to 5. I want each kind of click readable on its own, with the URL read and the dismissal each written once. Callers keep passing the same type numbers, and every branch behaves exactly as it does now, including its failures.

Today `onClick` copies the fields into locals and switches on `i`. There are six playback paths: cases 0 to 4 and the default. Each one casts `owner`, casts `state`, and reads `((QualityOption) ((ArrayList) id).get(0)).url` inline. Each then calls a start method, either `EpisodeListAdapter.ItemViewHolder.playEpisode` or one of the `app.model.ImageLoader.start...` methods, and ends with `dialog.dismiss(); return;`. Case 5 is the odd one. It sends a report through the activity's view model, hands the dialog to a `StreamingObserver`, and never dismisses it itself.

The weakness is structural rather than a wrong result. The same cast of the payload to a list, the element 0 read and the `.url` access appear six times. The dismiss-then-return pair appears six times too. The case labels are bare integers, so a reader has to work out from the casts which caller owns which number. Callers pass 0 from `StreamSelectListener` and 6 from `SourceListCallback`, which lands in the default branch. Nothing in the switch says that. Adding a seventh playback kind today means copying a whole block and hoping the URL read and the dismiss come along correctly.

I want to give each playback kind its own small private method that takes the already-cast owner and data. The switch then reads as a dispatch table. The URL read moves into one private helper, `firstStreamUrl`, that casts `payload` and returns element 0's `url`. The comment about an empty list throwing before the dismissal moves onto that helper, because that is now where the read happens. The two branches that dig out the first episode of the first season share a second helper, `firstEpisode(Media)`, and the season and episode comment travels with it.

For the dismissal, the playback cases `break` instead of returning, and a single `dialog.dismiss()` follows the switch. Case 5 keeps its `return`, so it still skips the dismissal and leaves the dialog to its observer. I add a short comment there because the early return now carries meaning. A playback method that throws still leaves the dialog open, because control never reaches the statement after the switch. That matches today's order, where the dismiss call only runs after the start method returns.

I name the type numbers with private constants. A public enum or public constants would invite callers to change. Callers construct the listener with plain ints, and making the constants private keeps that contract exactly as it is. `StreamSelectListener` still passes 0 and `SourceListCallback` still passes 6, and both compile and route the same way. The field `type` stays public and `int`, and both constructors stay untouched. No case for 6 is introduced, so it keeps falling to the default branch.

Another shape the code suggests is to move case 5 out into a method as well. I leave the report branch inline. It is the one branch that uses all four locals in a non-playback way, and its body is a careful sequence. It reads the previous LiveData value before subscribing, adds the observer to the composite disposable, removes old observers, and then observes with a reference comparison. Moving it gains little readability and risks disturbing that order. Only its label changes to the named constant, plus the comment on its return. The locals at the top of `onClick` stay because case 5 and the dispatch calls still use them.

I considered making the empty-list case dismiss quietly instead of throwing. That would change what callers observe, and the task is to keep every branch's behaviour. So `firstStreamUrl` still calls `get(0)` directly. An empty list still raises an `IndexOutOfBoundsException`, and the dialog stays open.

Evaluation order needs one note. In cases 1 to 4 the cast of `state` now happens at the call site, before the URL is read. Before, the URL was read first and the cast came inside the episode argument. This only matters when a caller passes both an empty list and a wrongly typed data object. Then the failure becomes a `ClassCastException` where it used to be an `IndexOutOfBoundsException`. Either way the branch throws before starting playback and before dismissing. For every correctly typed call the order of side effects is unchanged: the context read, the URL read, the episode lookup, then the start call.

The default branch keeps its odd read of the first download item into `downloadItem`. That read enforces a non-empty download list before playback starts, so a media without download items still throws there instead of streaming. Dropping it would be a behaviour change, so `playMedia` reads it in the same position, after the URL and before `startMediaStream`, with its comment intact.

Example one: `StreamSelectListener` builds the listener with type 0, a list of two quality options whose urls are "a" and "b", itself as owner, and a `LatestEpisodes` as data. Today the click calls `playEpisode(holder, episode, "a")` and then dismisses. With the new structure, case `TYPE_EPISODE_LIST` calls `playFromEpisodeList(listener, episode)`, which calls `playEpisode(listener.holder, episode, "a")`. The switch then breaks and the dialog is dismissed. The result is the same call with the same arguments, and the dismiss comes after it.

Example two: `SourceListCallback` uses type 6 with one option whose url is "x" and a media with one download item. Today the default branch starts `startMediaStream(context, "x", media)` and dismisses. Afterwards, default calls `playMedia(callback, media)`, which reads the context, the url "x" and the download item, then starts the stream. The dismiss after the switch closes the dialog. With an empty option list, both versions throw at the `get(0)` and leave the dialog showing.

Nothing else in the file needs to move. The class header comment still describes the flow correctly: element 0 of the payload, a start through the loader or adapter, then the dismissal. The comment above the switch about types 0 to 5 and the default branch stays true. The comment in case 5 saying that branch never dismisses the dialog also remains accurate, and the new return comment reinforces it. No new imports are needed, because every type the helpers mention is already imported, already used unqualified in this file, or already referenced fully qualified.

A test should check each type value against the start method it reaches and the URL it passes. It should check that a successful playback dismisses exactly once and that type 5 never dismisses. It should also cover failures. An empty payload list for a playback type must throw and not dismiss. For types 1 and 2, a media with no seasons must throw and not dismiss. For the default type, a media with no download items must throw before `startMediaStream` runs.

@@ -43,6 +43,15 @@
     public final Serializable payload;
     public final Dialog dialog;
 
+    // Kinds of click, as passed in the constructors' type argument; any other value plays a
+    // Media through a SourceListCallback.
+    private static final int TYPE_EPISODE_LIST = 0;
+    private static final int TYPE_DETAILS_FIRST_EPISODE = 1;
+    private static final int TYPE_DETAILS_FIRST_EPISODE_WITH_SETTINGS = 2;
+    private static final int TYPE_SEASON_EPISODE = 3;
+    private static final int TYPE_LATEST_EPISODE = 4;
+    private static final int TYPE_REPORT = 5;
+
     /**
      * The Serializable becomes the payload and the two plain objects become owner and data; the
      * other constructor takes its arguments in a different order.
@@ -65,39 +74,22 @@
         // Types 0 to 5 have their own cases; any other value falls to the default branch, which
         // treats owner as a SourceListCallback and data as a Media.
         switch (i) {
-            case 0:
-                StreamSelectListener streamSelectListener = (StreamSelectListener) owner;
-                // Only element 0 of the payload list is used, so an empty list throws before the
-                // dialog is dismissed.
-                EpisodeListAdapter.ItemViewHolder.playEpisode(streamSelectListener.holder, (LatestEpisodes) state, ((QualityOption) ((ArrayList) id).get(0)).url);
-                dialog.dismiss();
-                return;
-            case 1:
-                DetailsFragment.DetailsClickHandler.CaptureHolder captureHolder = (DetailsFragment.DetailsClickHandler.CaptureHolder) owner;
-                // Plays the first episode of the first season, so the Media needs at least one
-                // season holding one episode.
-                app.model.ImageLoader.startEpisodeStream(captureHolder.val$q.this$0.context, ((QualityOption) ((ArrayList) id).get(0)).url, (Episode) ((MediaSource2) ((Media) state).getSeasons().get(0)).getEpisodes().get(0));
-                dialog.dismiss();
-                return;
-            case 2:
-                DetailsFragment.DetailsClickHandler.CaptureHolderAlt captureHolderAlt = (DetailsFragment.DetailsClickHandler.CaptureHolderAlt) owner;
-                DetailsFragment.DetailsClickHandler detailsClickHandler = captureHolderAlt.val$v;
-                // Same as type 1, but the fragment's player preferences are also passed to the
-                // stream start.
-                app.model.ImageLoader.startEpisodeStreamWithSettings(detailsClickHandler.this$0.context, ((QualityOption) ((ArrayList) id).get(0)).url, (Episode) ((MediaSource2) ((Media) state).getSeasons().get(0)).getEpisodes().get(0), detailsClickHandler.this$0.playerPreferences);
-                dialog.dismiss();
-                return;
-            case 3:
-                SeasonsOwner seasonsOwner = (SeasonsOwner) owner;
-                app.model.ImageLoader.startSeasonEpisodeStream(seasonsOwner.holder.this$0.context, ((QualityOption) ((ArrayList) id).get(0)).url, (Episode) state);
-                dialog.dismiss();
-                return;
-            case 4:
-                EpisodeDetailsOwner episodeDetailsOwner = (EpisodeDetailsOwner) owner;
-                app.model.ImageLoader.startLatestEpisodeStream(episodeDetailsOwner.activity, ((QualityOption) ((ArrayList) id).get(0)).url, (LatestEpisodes) state);
-                dialog.dismiss();
-                return;
-            case 5:
+            case TYPE_EPISODE_LIST:
+                playFromEpisodeList((StreamSelectListener) owner, (LatestEpisodes) state);
+                break;
+            case TYPE_DETAILS_FIRST_EPISODE:
+                playFirstEpisode((DetailsFragment.DetailsClickHandler.CaptureHolder) owner, (Media) state);
+                break;
+            case TYPE_DETAILS_FIRST_EPISODE_WITH_SETTINGS:
+                playFirstEpisodeWithSettings((DetailsFragment.DetailsClickHandler.CaptureHolderAlt) owner, (Media) state);
+                break;
+            case TYPE_SEASON_EPISODE:
+                playSeasonEpisode((SeasonsOwner) owner, (Episode) state);
+                break;
+            case TYPE_LATEST_EPISODE:
+                playLatestEpisode((EpisodeDetailsOwner) owner, (LatestEpisodes) state);
+                break;
+            case TYPE_REPORT:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) owner;
                 EditText editText = (EditText) state;
                 String streamId = (String) id;
@@ -136,19 +128,61 @@
                         }
                     });
                 }
+                // Returns instead of breaking, so the dismiss after the switch is skipped.
                 return;
             default:
-                SourceListCallback sourceListCallback = (SourceListCallback) owner;
-                Media media = (Media) state;
-                Context context = sourceListCallback.holder.planState.fragment.context;
-                String url = ((QualityOption) ((ArrayList) id).get(0)).url;
-                // The first download item is read and cast, so the media needs a non-empty
-                // download item list here.
-                DownloadItem2 downloadItem = (DownloadItem2) media.getDownloadItems().get(0);
-                app.model.ImageLoader.startMediaStream(context, url, media);
-                dialog.dismiss();
-                return;
+                playMedia((SourceListCallback) owner, (Media) state);
+                break;
         }
+        // Every playback branch ends here once its stream has started; a branch that throws
+        // leaves the dialog open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Stream URL of the first QualityOption in the payload list. Only element 0 is used, so an
+     * empty list throws before the dialog is dismissed.
+     */
+    private String firstStreamUrl() {
+        return ((QualityOption) ((ArrayList) this.payload).get(0)).url;
+    }
+
+    // The first episode of the first season, so the Media needs at least one season holding one
+    // episode.
+    private static Episode firstEpisode(Media media) {
+        return (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
+    }
+
+    private void playFromEpisodeList(StreamSelectListener streamSelectListener, LatestEpisodes episode) {
+        EpisodeListAdapter.ItemViewHolder.playEpisode(streamSelectListener.holder, episode, firstStreamUrl());
+    }
+
+    private void playFirstEpisode(DetailsFragment.DetailsClickHandler.CaptureHolder captureHolder, Media media) {
+        app.model.ImageLoader.startEpisodeStream(captureHolder.val$q.this$0.context, firstStreamUrl(), firstEpisode(media));
+    }
+
+    // Same as playFirstEpisode, but the fragment's player preferences are also passed to the
+    // stream start.
+    private void playFirstEpisodeWithSettings(DetailsFragment.DetailsClickHandler.CaptureHolderAlt captureHolderAlt, Media media) {
+        DetailsFragment.DetailsClickHandler detailsClickHandler = captureHolderAlt.val$v;
+        app.model.ImageLoader.startEpisodeStreamWithSettings(detailsClickHandler.this$0.context, firstStreamUrl(), firstEpisode(media), detailsClickHandler.this$0.playerPreferences);
+    }
+
+    private void playSeasonEpisode(SeasonsOwner seasonsOwner, Episode episode) {
+        app.model.ImageLoader.startSeasonEpisodeStream(seasonsOwner.holder.this$0.context, firstStreamUrl(), episode);
+    }
+
+    private void playLatestEpisode(EpisodeDetailsOwner episodeDetailsOwner, LatestEpisodes episode) {
+        app.model.ImageLoader.startLatestEpisodeStream(episodeDetailsOwner.activity, firstStreamUrl(), episode);
+    }
+
+    private void playMedia(SourceListCallback sourceListCallback, Media media) {
+        Context context = sourceListCallback.holder.planState.fragment.context;
+        String url = firstStreamUrl();
+        // The first download item is read and cast, so the media needs a non-empty
+        // download item list here.
+        DownloadItem2 downloadItem = (DownloadItem2) media.getDownloadItems().get(0);
+        app.model.ImageLoader.startMediaStream(context, url, media);
     }
 
     /**
